If the plan energy layout lacks one of the expected child views, init caches null without a word. The failure only appears later as a NullPointerException in a setter or in the calling screen, far from the cause. The missing id should be reported at inflation time.

init inflates plan_energy_view into this layout. It then looks up seven children by id (third_ll, third_ll2, need_tv, third_tvenergy, third_tvpercent, third_tv_suggestenergy, third_tv_suggestpercent) and casts each result into a field. findViewById returns null for an id the layout does not contain, and casting null succeeds. So init finishes quietly with a null field. The crash comes later. setmTextNeedText dereferences mTextNeed, and the plan screen calls getmTextNeed().setWidth(...) and getmLinearOfTopPieView().addView(...) on the returned objects. The stack trace then points at the caller, not at the layout that is missing the view.

I want a warning at the moment the lookup fails, naming the id. A single combined null check would only say that something is missing. A small private helper, called once per field right after the lookups, says which one. Throwing instead of logging would turn a layout variant that currently works into a crash. That happens whenever nothing touches the missing view, so I only log at warning level with android.util.Log and a class-name tag. Behaviour is otherwise unchanged. The fields keep whatever findViewById returned, and the getters, setters and text formatting stay as they are. The only new import is Log.

Edge cases: a view present under the id but of another type still throws ClassCastException in the cast, as it does now. That is already loud, so the helper only cares about null. The helper takes View so it accepts both the RelativeLayout and TextView fields. A test can inflate a layout without need_tv and check that a warning tagged PlanEnergyView mentions need_tv. It can also check that a complete layout produces no warning.

Example: with the normal layout, all seven lookups succeed, so nothing is logged now or after the change. With a layout missing need_tv, today init is silent and the later setmTextNeedText("1500") throws NullPointerException. After the change, init logs "plan_energy_view has no view with id need_tv, later calls that use it will fail", and the later call still fails the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,7 +75,24 @@
 		mThirdTvPercent = (TextView) view.findViewById(R.id.third_tvpercent);
 		mThirdTvSuggestEnergy = (TextView) view.findViewById(R.id.third_tv_suggestenergy);
 		mThirdTvSuggestPercent = (TextView) view.findViewById(R.id.third_tv_suggestpercent);
+		logIfMissing(mLinearOfTopPieView, "third_ll");
+		logIfMissing(mRoundPieView, "third_ll2");
+		logIfMissing(mTextNeed, "need_tv");
+		logIfMissing(mThirdTvEnergy, "third_tvenergy");
+		logIfMissing(mThirdTvPercent, "third_tvpercent");
+		logIfMissing(mThirdTvSuggestEnergy, "third_tv_suggestenergy");
+		logIfMissing(mThirdTvSuggestPercent, "third_tv_suggestpercent");
+	}
 
+	private static final String TAG = "PlanEnergyView";
+
+	/**
+	 * Warns when a lookup in init found nothing, so the later failure can be traced to the layout.
+	 */
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.w(TAG, "plan_energy_view has no view with id " + idName + ", later calls that use it will fail");
+		}
 	}
 
 	/**
